The followed-users list accepts a search keyword through setKeyword, but nothing happens: the value is kept and every user stays on the list, so someone who follows many people has to scroll through the index to find one. Setting a keyword should narrow the list at once to users whose name or position/company line contains every word typed, ignoring case, with the matching text coloured in the row. Clearing the keyword should bring everyone back, and data loaded during a search should respect the current keyword. Without a keyword, the list should look exactly as it does today.

The adapter already has a keyword property, but it does nothing. setKeyword assigns the field, getKeyword returns it, and the class comment says outright that the keyword is only stored and exposed. setDatas passes its argument straight to the superclass, and the two text lines I care about in a row, the name and the position/company line, are written as plain text. A caller who sets a keyword reasonably expects the list to react, and it does not.

The need follows from the kind of list this is. An alphabetical index helps when I know the first letter of a name, but not when I remember a middle part of it, or only what the person does. The keyword is the natural entry point for that, so I want to give the existing setter its meaning rather than introduce a second search method beside it.

The first decision is where to filter. The activity could filter its own list and call setDatas with the result, but then it would have to keep the full list and the reduced one in step, and the adapter would still need the keyword to colour the hits. The adapter already receives the full list and already owns the keyword, so it can remember the list it was given and derive the rows from the two together. HomeLookFocusActivity builds the adapter with itself and hands focusList to setDatas, and neither of those calls has to change.

To refresh the rows I go through super.setDatas, because that is the path the class already uses to deliver data. The index titles are probably rebuilt from whatever list arrives there, so a letter with no remaining users should disappear without extra work from me. Hiding rows at bind time would be the wrong tool: it would leave empty gaps and orphaned titles, since binding happens after the list has been grouped.

With no keyword the path has to remain what it is today. When there are no search words, the very list object given to setDatas goes to the superclass, not a copy. A null argument also still reaches the superclass as null, whether or not a keyword is set. Only when there is something to search for do I build a new list, and I never remove anything from the caller's own list, because clearing the keyword has to restore everyone.

What counts as a match matters more than it first appears. The second line of a row is not simply position and company; it is whatever AppActionUtils.emptyToDefault returns for the raw position and the joined string. If I matched the raw company field, a row might stay on the list because of text it does not display, and the user would see no reason for it. So I match the nickname and the line as displayed, and I let the filter and the row get that line from the same helper, so that they cannot drift apart. The price is that a company the row does not display cannot be searched for, which I accept.

I split the keyword into words instead of treating it as one phrase. People type a name and a role together, and those sit in two different text views, so a phrase would never match across them. Each word has to occur in at least one of the two lines, and different words may be found in different lines. The separator also covers the full-width space, which Chinese input methods commonly produce and which the plain white-space class in a Java pattern does not include by default.

Take three users nicknamed Anna, Joanna and Mark, where Mark's displayed line contains Planner and the other two lines contain nothing similar. Today setKeyword("ann") leaves all three rows in place, uncoloured. With the new behaviour all three also stay, but for a reason: Anna is coloured from offset 0 to 3, Joanna from 2 to 5, and in Mark's row the same letters are coloured inside Planner. If the keyword becomes "anna", Mark drops out and the other two remain.

A second case shows the effect of words. Say Anna's displayed line is "Designer·Studio" and Joanna's is "Editor·Studio". With the keyword "ann design" the present code again shows both. The new code splits it into "ann" and "design", finds the first in Anna's name and the second in her other line, and keeps her. Joanna satisfies "ann" but has no "design" in either line, so she is left out.

For ignoring case I compare with regionMatches at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the original text, which is exactly what a colour span needs. Nicknames and these lines are short, so the simple scan is cheap enough. After a hit the search resumes at its end, so looking for "aa" in "aaa" colours offsets 0 to 2 once and does not overlap itself.

A few inputs need care. A null keyword is storable today and must stay so; it yields no words and therefore the full list, and getKeyword keeps returning exactly what was set, surrounding spaces included. A keyword of spaces only behaves the same way. A null nickname simply does not match, and when the text is null or there are no search words the original value reaches setText untouched. If a keyword is set before any data has arrived, nothing is pushed to the superclass; the words wait and are applied when setDatas is called.

The colour comes from a span over the matching characters, with a fixed orange constant in this class. I would rather not refer to a colour resource whose name I have not confirmed, and moving the value into resources later is trivial. Colouring happens at bind, and since holders are reused each bind sets the complete text anew, so an old highlight cannot survive on a recycled row.

Two consequences for callers are worth stating. setKeyword now refreshes the list, so it belongs on the main thread like any other call that changes what a list displays, and I say so in its comment. Also, while a search is active the superclass holds the reduced list, so any code that maps a row position back to focusList would be off; I still have to check that nobody does that. I also want to check that the index library copes with an empty list, because a keyword without hits now produces one.

A test should pin down that setDatas without a keyword hands over the same list instance, and that setting and then clearing a keyword restores every user in the given order. It should cover words found in different lines, a difference in case, a full-width space between words, a null keyword, and a keyword set before the data. For the colouring, checking the span offsets for Joanna with "ann" is enough to catch an error of one position.

@@ -5,13 +5,16 @@
  * counts, position and company, and avatar, and sets two click handlers. Tapping the row starts
  * UserInfomationActivity for a result with the shared requestCode. Tapping the ask icon shows a
  * toast when the user is the signed-in one; otherwise it builds a MsgInfo and passes it to
- * AppActions.showAskOptions. In this class the keyword is only stored and exposed through its
- * getter and setter.
+ * AppActions.showAskOptions. Setting a keyword narrows the list to the users whose row text
+ * contains every word of it, and the matching text is coloured in the rows that remain.
  */
 package com.smart.mirrorer.adapter.find;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.smart.mirrorer.util.AppLogger;
 import com.smart.mirrorer.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusIndexAdapter extends me.yokeyword.indexablerv.IndexableAdapter<  FocusListBean.DataBean.RowsBean> {
@@ -38,15 +42,38 @@
      * so the activity's onActivityResult can recognise the profile screen's return.
      */
     private static int requestCode=0x40;
+    /**
+     * Splits a keyword at any run of white space, including the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
     private final String linkUrl;
     private LayoutInflater inflater;
     private String keyword="";
+    /**
+     * The words of the keyword; empty when there is nothing to search for.
+     */
+    private List<String> terms = new ArrayList<>();
+    /**
+     * The full list last given to setDatas, from which the matching rows are picked.
+     */
+    private List<FocusListBean.DataBean.RowsBean> allItems;
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Narrows the list to the users matching every word of the keyword. A null or blank keyword
+     * shows everyone again. Refreshes the list, so call it on the main thread.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        terms = splitTerms(keyword);
+        // Before the first setDatas there is nothing to narrow; the terms apply once data arrives.
+        if (allItems != null) {
+            showMatchingItems();
+        }
     }
     private BaseActivity activity;
 
@@ -61,11 +88,13 @@
         this.keyword="";
     }
     /**
-     * Only delegates to IndexableAdapter.setDatas.
+     * Remembers the full list and shows the part of it that matches the current keyword, which
+     * is the list itself when no keyword is set.
      */
     @Override
     public void setDatas(List<FocusListBean.DataBean.RowsBean> dataItems) {
-        super.setDatas(dataItems);
+        allItems = dataItems;
+        showMatchingItems();
     }
 
     @Override
@@ -89,9 +118,7 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder,  final FocusListBean.DataBean.RowsBean item) {
         AppLogger.error("devurl", item.toString());
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        // The shown text is whatever AppActionUtils.emptyToDefault returns when given the raw
-        // position and the joined "position·company" string.
-        contentViewHolder.companyView.setText(AppActionUtils.emptyToDefault(item.getPosition(),item.getPosition() + "·" + item.getCompany()));
+        contentViewHolder.companyView.setText(highlightTerms(getPositionLine(item)));
         com.bumptech.glide.Glide.with(activity).load(item.getHeadImgUrl()).dontAnimate().into(contentViewHolder.avatarView);
         contentViewHolder.askIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +135,7 @@
 
             }
         });
-        contentViewHolder.nameView.setText(item.getNickName());
+        contentViewHolder.nameView.setText(highlightTerms(item.getNickName()));
         // The badge shows only when certified equals 3; every other value hides it.
         contentViewHolder.vipIcon.setVisibility(item.getCertified() == 3 ? View.VISIBLE : View.GONE);
         contentViewHolder.countView.setText(""+item.getAnswer());
@@ -150,6 +177,98 @@
         AppActions.showAskOptions(activity,msgInfo);
     }
 
+    /**
+     * The shown text is whatever AppActionUtils.emptyToDefault returns when given the raw
+     * position and the joined "position·company" string. The search uses the same text, so a row
+     * never matches on something it does not display.
+     */
+    private CharSequence getPositionLine(FocusListBean.DataBean.RowsBean item) {
+        return AppActionUtils.emptyToDefault(item.getPosition(),item.getPosition() + "·" + item.getCompany());
+    }
+
+    private List<String> splitTerms(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String term : text.split(TERM_SEPARATOR)) {
+            // Leading white space makes split return an empty first part.
+            if (term.length() > 0) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the superclass the full list when there is nothing to search for, and otherwise a new
+     * list of the matching users in their given order.
+     */
+    private void showMatchingItems() {
+        if (allItems == null || terms.isEmpty()) {
+            super.setDatas(allItems);
+            return;
+        }
+        List<FocusListBean.DataBean.RowsBean> matches = new ArrayList<>();
+        for (FocusListBean.DataBean.RowsBean item : allItems) {
+            if (matchesAllTerms(item)) {
+                matches.add(item);
+            }
+        }
+        super.setDatas(matches);
+    }
+
+    /**
+     * Every term has to occur in the name or in the position line; different terms may be found
+     * in different lines.
+     */
+    private boolean matchesAllTerms(FocusListBean.DataBean.RowsBean item) {
+        CharSequence positionLine = getPositionLine(item);
+        for (String term : terms) {
+            if (indexOfIgnoreCase(item.getNickName(), term, 0) < 0
+                    && indexOfIgnoreCase(positionLine, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every term, or returns the text untouched without a keyword.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the offsets needed for colouring. Returns -1 for no match or a null text.
+     */
+    private int indexOfIgnoreCase(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - term.length(); i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
